The title-and-message dialogs that createCustomDialog builds can offer at most two answers, a positive and a negative one. A screen that has to ask something like "save, discard or keep editing" has no way to get its third button from the factory and must build its own alert. Please let callers ask for a title-and-message dialog with an optional third, neutral button that has its own text and click listener, left out when no text is given. Existing one-button and two-button calls must compile unchanged and give the same dialogs as today.

The factory has two ways to make a title-and-message dialog. One takes a positive and a negative text with a listener for each, the other takes only the positive pair. Both fill an AlertDialog.Builder, and neither ever calls setNeutralButton, although the platform builder has a slot for exactly that. So two answers is the ceiling, and a question with three real outcomes does not fit.

A caller cannot comfortably work around this from outside. The methods return Dialog, not AlertDialog, so adding a button afterwards means casting the result and calling setButton before the dialog is shown. That cast relies on what the factory happens to build inside, which is the kind of knowledge a factory is there to hide. Things like cancelability can be set on a plain Dialog by the caller, but a button cannot, so the button is the part that belongs here.

I add a fourth createCustomDialog overload that takes three texts followed by three listeners. The order follows the two-button version, where the texts come first and the listeners after them. Its nine parameters set it apart from the seven-parameter and five-parameter versions by count alone, so no existing call becomes ambiguous, even one that passes a bare null for a text or a listener.

Widening the two-button signature is not an option, because every caller of it would stop compiling. Returning the builder would also open up the third button, but it would hand out the object that this class keeps in mCustombuilder and clears after each use. A separate method name would work too, yet the file already groups these dialogs as overloads of one name, and a caller who needs a third answer will probably look there first.

The existing two-button body becomes the body of the new overload, with one more condition in it: when neutralString is not null, the neutral button is set with its listener. That is the same rule the positive and negative buttons already follow, so one convention covers all three. The two-button overload then passes null for the neutral text and listener. Since a null text skips the setter, the builder receives the same calls in the same order as it does now.

I also route the one-button overload through the two-button one, with null for the negative pair. Left alone, it would be a second copy of the title, message, positive button and create steps beside a method that now covers all of them. Its own lines do nothing the shared body does not do: they start a builder on the given context, set title and message, set the positive button when its text is present, create the dialog and reset the field. With a null negative text and a null neutral text, those are exactly the steps that run.

Take a two-button call with title "Leave page", message "Save your changes?", texts "Save" and "Discard". Today it gives an alert with those two buttons, and under the new lines it still does, because the neutral text arrives as null. The same question with a third text "Keep editing" has no matching method today. With the new overload it gives an alert with all three buttons, and a tap on the third reaches the neutral listener. A one-button call with "OK" gives a single positive button both before and after.

One oddity needs care. Title and message are concatenated with an empty string, so a null title is displayed as the word "null", as the comment there says. Both present overloads do this, and the new one inherits it by sharing the body. I leave it alone, since changing it would alter what current callers see and has nothing to do with a third button. If all three texts are null, the alert simply has no buttons, as happens today when both texts of the two-button version are null. A null listener with a text is acceptable to the builder; the button then only closes the dialog, and I say so in the method's comment.

The static mCustombuilder field keeps its life cycle. The forwarding overloads do not touch it; only the three-button body assigns it, and that body sets it back to null after create, so there is still one assignment and one reset per call. The comment on the field speaks of both overloads each starting a builder, which stops being accurate, so it has to say that the building happens in the three-button version. The callers I know of use the factory for the province and date-time dialogs and are not affected.

A test should pin down the mapping between texts and listeners, because six neighbouring parameters of two types are easy to swap without the compiler noticing. I would show a three-button dialog, click each button through getButton, and check that only its own listener fires with the matching which value. A second case should pass a null neutral text and check that no neutral button is visible, and a third should check that the one-button and two-button overloads still give just the buttons they were asked for.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * One builder field for both createCustomDialog overloads; each call starts a new builder on the
-	 * Context passed in and clears the field once the dialog is created.
+	 * One builder field for the title-and-message createCustomDialog overloads, which all build in
+	 * the three-button one; each call starts a new builder on the Context passed in and clears the
+	 * field once the dialog is created.
 	 */
 	private static AlertDialog.Builder mCustombuilder = null;
 
@@ -140,6 +141,33 @@
 			String contentString, String positiveString,
 			String negativeString, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
+		// No neutral text, so the dialog has at most two buttons.
+		return createCustomDialog(context, title, contentString, positiveString,
+				negativeString, null, positiveListener, negativeListener, null);
+	}
+
+	/**
+	 * 标题加内容的对话框,最多三个按钮
+	 * 
+	 * A button whose text is null is left out; a button with a null listener only closes the dialog.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param contentString
+	 * @param positiveString
+	 * @param negativeString
+	 * @param neutralString
+	 * @param positiveListener
+	 * @param negativeListener
+	 * @param neutralListener
+	 * @return
+	 */
+	public static Dialog createCustomDialog(Context context, String title,
+			String contentString, String positiveString,
+			String negativeString, String neutralString,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnClickListener neutralListener) {
 		// Each call starts a fresh builder on the caller's Context.
 		mCustombuilder = new AlertDialog.Builder(context);
 		// Concatenating with "" turns a null title or message into the text "null" instead of
@@ -154,6 +182,10 @@
 		if (negativeString != null) {
 			mCustombuilder.setNegativeButton(negativeString, negativeListener);
 		}
+
+		if (neutralString != null) {
+			mCustombuilder.setNeutralButton(neutralString, neutralListener);
+		}
 		AlertDialog alertDialog = mCustombuilder.create();
 		mCustombuilder = null;
 		return alertDialog;
@@ -163,18 +195,9 @@
 	public static Dialog createCustomDialog(Context context, String title,
 			String contentString, String positiveString,
 			DialogInterface.OnClickListener positiveListener) {
-		mCustombuilder = new AlertDialog.Builder(context);
-		mCustombuilder.setTitle("" + title);
-		mCustombuilder.setMessage("" + contentString);
-
-		if (positiveString != null) {
-			// Without positiveString, the dialog has no positive button.
-			mCustombuilder.setPositiveButton(positiveString, positiveListener);
-		}
-
-		AlertDialog alertDialog = mCustombuilder.create();
-		mCustombuilder = null;
-		return alertDialog;
+		// Without positiveString, the dialog has no button at all.
+		return createCustomDialog(context, title, contentString, positiveString,
+				null, positiveListener, null);
 
 	}
 
